Scrolling a live list down a little and back up makes the same rooms count as newly exposed, because a room is forgotten as soon as one report goes by without it. That inflates exposure figures for small back-and-forth scrolls. Let a screen choose to have a limited number of recently departed rooms remembered and not reported again on return. Screens that do not ask for this must report exactly as they do today.

The reporter's memory of what it has already sent is shownItems, and saveShown rebuilds it on every reportShown call: it clears the list, returns early if showList is null or empty, and otherwise copies the current list in. Since filterNew compares against that list alone, a room missing from a single call is unknown by the next one. KanLiveFragment feeds reportShown from whatever rooms its adapter finds visible, so a short scroll down and back is probably enough to send the same exposure twice.

I want the remembering to be optional, because the existing figures rest on the present rule and the fragment's plain new ExposureReporter() must keep its results. A limit that starts at 0 and is raised through a setter does that without touching construction. I bound the memory by a number of items rather than by time or by a count of calls. Either of those would need an age or timestamp beside each item, plus a second structure that clearShown would also have to empty. With an item limit everything stays in shownItems, so clearShown still makes the next call report every visible item.

In saveShown I copy the earlier contents, put the current list in shownItems, and then run filterNew over the earlier copy. At that moment it compares against the current list, so it returns exactly the earlier items that are no longer in view. The first awayLimit of them go on the end. Because the visible list always sits in front, the items that have just left come before those that left longer ago, and the oldest fall off first. The order inside reportShown still matters for the same reason as before: the report has to be worked out before the list is rebuilt.

Take three calls showing A and B, then C and D, then A. Today shownItems holds only C and D when the third call arrives, so A is sent again. With a limit of 2 it holds C, D, A, B, so A stays quiet; afterwards it holds A, C, D, and B has been dropped. With a limit of 0 nothing is appended, and the second call leaves just C and D, as now. An empty list between two showings of A empties the memory today and still does at 0, but with a positive limit A is carried across it, so the comment on reportShown has to say so. A negative limit is treated as 0, which keeps the subList bound valid.

A test should pin the A, B / C, D / A sequence at limits 0 and 2, the eviction of B when it returns in a fourth call, an empty list in between under both settings, and clearShown forgetting departed rooms too. A lowered limit takes effect when the next reportShown rebuilds the list, not at once, which seems fine for something a screen sets up front.

@@ -2,7 +2,8 @@
  * Reports exposure statistics for a two-column list of live rooms, sending each room only once
  * while it stays visible. Each reportShown call records anchor rooms, reports the items absent
  * from the previous call's visible list, then replaces that list with the current one. A room that
- * scrolls away for one call and back is reported again. reportAnchorCount sends how many distinct
+ * scrolls away for one call and back is reported again, unless setAwayLimit lets the reporter
+ * remember rooms that left the view. reportAnchorCount sends how many distinct
  * anchor rooms were recorded since its previous call and resets that tally. clearShown makes the
  * next reportShown report every visible item.
  */
@@ -20,8 +21,8 @@
 public class ExposureReporter {
 
     /**
-     * Snapshot of the previous reportShown list; filterNew compares against it, and it is replaced
-     * wholesale after each report.
+     * The previous reportShown list, followed by up to awayLimit earlier items that are no longer
+     * in it; filterNew compares against it, and saveShown rebuilds it after each report.
      */
     private ArrayList<ExposureItem> shownItems = new ArrayList<ExposureItem>();//上次已显示的房间信息
     /**
@@ -34,11 +35,24 @@
      * with whichever tab reported last.
      */
     private boolean splendid;//是否精彩tab
+    /**
+     * How many items that left the view stay remembered; 0 forgets them at once.
+     */
+    private int awayLimit = 0;
+
+    /**
+     * Sets how many items that scrolled out of view are remembered, so that they are not reported
+     * again when they come back. The most recently visible ones are kept. The default is 0, and a
+     * negative value counts as 0. Takes effect with the next reportShown.
+     */
+    public void setAwayLimit(int awayLimit) {
+        this.awayLimit = Math.max(0, awayLimit);
+    }
 
     /**
      * Order matters: filterNew must run before saveShown, or the current items would be compared
-     * with themselves and nothing would be reported. A null or empty list still clears the
-     * snapshot.
+     * with themselves and nothing would be reported. A null or empty list means nothing is
+     * visible; only items within awayLimit stay remembered then.
      */
     public void reportShown(List<ExposureItem> showList, boolean splendid) {
         this.splendid = splendid;
@@ -48,10 +62,15 @@
     }
 
     private void saveShown(List<ExposureItem> showList) {
+        List<ExposureItem> earlier = new ArrayList<ExposureItem>(shownItems);
         shownItems.clear();
-        if (showList == null || showList.isEmpty())
-            return;
-        shownItems.addAll(showList);
+        if (showList != null) {
+            shownItems.addAll(showList);
+        }
+        // shownItems now holds only the current list, so filterNew yields the earlier items that
+        // are out of view, the most recently visible first.
+        List<ExposureItem> away = filterNew(earlier);
+        shownItems.addAll(away.subList(0, Math.min(awayLimit, away.size())));
     }
 
     private void reportExposure(List<ExposureItem> list) {
